Cancelling a repair request from the status 1 list can leave the screen wrong. The row to drop is remembered only by its position, so if the list reloads while the cancel is in flight, a different request can vanish, or the position can point past the end. Cancelling the last remaining request leaves a blank list instead of the usual "no data" message. A second cancel can also be started before the first one is answered. After a cancel, the list should drop exactly the request that was cancelled, or reload if that row is gone. An emptied list should show the same empty state as an empty first page.

Today a long press on a status 1 row opens the confirm dialog. On confirm, the handler stores the row's position in mDeletedPosition and posts REPAIR_DELETE under the code doDeleate. When the reply arrives, the doDeleate branch shows the server message. On success it calls mDataList.remove(mDeletedPosition) and notifies the adapter. The position is the only thing linking the reply to a row, and it is only meaningful while the list stays as it was at confirm time.

The list does not stay still. A pull-to-refresh or a setStatus call from the host activity resets mPage to 1 and reloads. A page 1 reply clears mDataList and refills it. So the position saved at confirm time can name a different request once the reply comes back. Say the list is [A, B, C], the user cancels A at position 0, and a refresh then returns [B, C]. The present code removes index 0, which is B. B vanishes from the screen even though only A was cancelled. If the refresh returns fewer rows than the saved position, remove throws IndexOutOfBoundsException.

The second gap is the empty state. If the list holds only A and the cancel succeeds, the present code leaves an empty XListView on screen. The no-data panel is never shown, although the doDataList branch shows R.string.no_data for an empty first page on a filtered list, and the guide for status 0. The screen should act the same whether it became empty by loading or by cancelling.

My plan is to remember the row object itself in a field that replaces mDeletedPosition. The field is set on confirm and cleared when the delete reply arrives. On success I look the bean up in mDataList by reference. A plain loop with == is enough here, and it does not depend on RepairInfoBean having an equals method. If the bean is still there, I remove that index. If it is not, the list has been replaced since the confirm, and I call onRefresh to reload page 1 from the server instead of guessing. I prefer this to matching by id, because I do not know the type getId returns, and a refresh brings fresh bean objects anyway. If the row is missing after a reload, reloading is the honest answer.

After a removal that leaves mDataList empty, I follow the doDataList rule. If mStatus is 0 I call showGuide, otherwise setNoData(true, ...) with R.string.no_data. Cancelling is only offered on status 1, but setStatus can change mStatus while the reply is pending, so the status 0 branch can still be reached.

The same field also stops a second cancel while one is pending. The long-press condition becomes 1 == mStatus and no pending bean, so a second long press does nothing until the first reply arrives. The catch is onFailure, which gets no request code. If a delete fails on the network, nothing would clear the field, and cancelling would stay blocked for the rest of the fragment's life. So onFailure clears it. A failing list request during a pending cancel would then also clear it and allow another cancel. That is a small cost, and it is better than a permanent lock. The toast and no-data handling in onFailure stay as they are. When the delete reply is not a success, the field is cleared and nothing is removed, as today.

Two comments become false and need mending: the javadoc on the old field, and the remark in the doDeleate branch about choosing remove(int) over remove(Object). The confirm handler's comment also has to say that the bean, not the position, is taken on confirm. The callback signature keeps its position parameter, so the adapter interface is unchanged. RepairListAct only calls setStatus and onRefresh, and both behave as before.

A test should cover three cases. First, cancelling the middle of three rows removes exactly that row. Second, a refresh landing between confirm and reply leads to a reload rather than a wrong removal or an exception. Third, cancelling the only row on a status 1 list shows the no-data panel with the no_data text. It should also check that a second long press during a pending cancel opens no dialog, and that one does open again after a failure.

@@ -76,9 +76,10 @@
     private int mStatus = 0;
     private ConfirmDialog mConfirmDialog;
     /**
-     * Set when the user confirms a delete and read again when the delete reply arrives.
-     */
-    private int mDeletedPosition;
+     * The row whose cancel is waiting for its reply; set when the user confirms and cleared when
+     * the delete reply or a failure arrives. While it is set, long presses offer no further cancel.
+     */
+    private RepairBean.ContentBean.RepairInfoBean mDeletingBean;
 
     @Nullable
     @Override
@@ -114,8 +115,9 @@
 
             @Override
             public void onItemLongClick(final RepairBean.ContentBean.RepairInfoBean bean, final int position) {
-                // Long press cancels only on status 1 lists; on other statuses it does nothing.
-                if (1 == mStatus) {
+                // Long press cancels only on status 1 lists and only while no other cancel is
+                // waiting for its reply; otherwise it does nothing.
+                if (1 == mStatus && mDeletingBean == null) {
                     if (mConfirmDialog == null) {
                         mConfirmDialog = new ConfirmDialog(getActivity());
                     }
@@ -123,9 +125,9 @@
                     mConfirmDialog.setOnConfimClickListener(new ConfirmDialog.onConfimListener() {
                         @Override
                         public void onConfimClick() {
-                            // Position and params are taken only on confirm, so closing the dialog
+                            // The row and params are taken only on confirm, so closing the dialog
                             // leaves the earlier state as it was.
-                            mDeletedPosition = position;
+                            mDeletingBean = bean;
                             mMyRequestParams.clear();
                             mMyRequestParams.put("id", bean.getId());
                             MyAsyncClient.doPost(Const.serviceMethod.REPAIR_DELETE, mMyRequestParams.getParams(true, getActivity()), doDeleate, RepairFragment.this);
@@ -244,11 +246,32 @@
                 break;
             case doDeleate:
                 ToastUtil.show(getActivity(), getMes(result));
+                RepairBean.ContentBean.RepairInfoBean deleted = mDeletingBean;
+                mDeletingBean = null;
                 if (isSuccess(result)) {
-                    // Removes by the int position saved at confirm time, so remove(int) is chosen
-                    // over remove(Object).
-                    mDataList.remove(mDeletedPosition);
-                    mAdapter.notifyDataSetChanged();
+                    // Looks the cancelled row up by reference, since a refresh may have replaced
+                    // the list after the confirm; if it is gone, page 1 is reloaded instead.
+                    int index = -1;
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        if (mDataList.get(i) == deleted) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        mDataList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                        // An emptied list shows the same state as an empty first page.
+                        if (mDataList.isEmpty()) {
+                            if (mStatus == 0) {
+                                showGuide();
+                            } else {
+                                setNoData(true, getResources().getString(R.string.no_data));
+                            }
+                        }
+                    } else {
+                        onRefresh();
+                    }
                 }
                 break;
             default:
@@ -259,6 +282,8 @@
     @Override
     public void onFailure(String errMes) {
         requestComplete();
+        // The failure may belong to a pending cancel, so it is released to keep cancelling usable.
+        mDeletingBean = null;
         // When nothing is shown yet or page 1 was loading, the no-data panel shows the error;
         // later pages keep their rows and only show a toast.
         if (mDataList.isEmpty() || 1 == mPage) {
